When a note has changed both on the phone and on the PC, sync quietly turns the PC's text into a separate new note. The sync outcome in the settings dialog only says how many notes were sent, received and deleted, so the user never learns that a duplicate appeared or which note it belongs to. The outcome should name the notes affected, so the user can find and merge them.

In step 2 of a round, a note whose PC file carries a new state while the local note is also newer than its last sync falls into the final branch. That branch calls store.create with the PC's text, then saves the sync row with row.syncedUpdated so that step 4 sends the local text over the PC's file. Nothing else records that this happened. The branch only bumps counts[1], the same counter an ordinary download uses, and round builds the outcome from counts alone. A user who reads "Synced …: 1 sent, 1 received, 0 deleted." has no hint that a second copy of a note now sits in the list and needs merging by hand.

I want the outcome to name the notes that hit this case. The sid is the PC's file name, such as "Shopping.txt", which the user knows from the PC side, so listing sids is enough to find both copies. I considered adding a fourth slot to counts. A bare number still leaves the user searching, though, and run already receives an out-parameter, so a second one for the names fits the existing pattern. I will pass a List<String> into run and add the sid in the conflict branch, right after the syncSave. This needs an import of ArrayList. The run doc comment has to mention the new parameter.

The names are appended after the try/catch in round, not inside the success path. A round can create conflict copies in step 2 and then fail in step 3 or step 4, for example when a PUT answers 500. Those copies still exist, so the failure outcome should name them too. A very long list would swamp the dialog message, so I show at most five names and end with "and N more". The success and failure texts stay exactly as they are when there are no conflicts. The outcome is a free-text meta value that only the settings dialog displays, so its stored format does not matter to anything else. Only the round that makes a conflict copy reports it. The next round's outcome replaces it, which is how the counts already behave.

Take a round where the PC changed "Todo.txt" while the note was also edited on the phone. Today the outcome reads "Synced <when>: 1 sent, 1 received, 0 deleted." With the change it reads the same, followed by " Changed on both sides, so the PC's text became a note of its own: Todo.txt." With seven conflicting files, the first five sids are listed, joined by ", ", followed by " and 2 more.". If the same round later fails with "the PC answered 500", the failure text is followed by the conflict sentence.

A test should set up a note changed on both sides, run a sync, and check that the stored outcome contains the sid. A second case should make the following PUT fail and check that the sid is still named. A plain sync without conflicts should keep the exact current outcome text.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -120,8 +121,9 @@
         if (address == null || address.isEmpty()) return;
         String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date());
         int[] counts = new int[3];
+        List<String> conflicts = new ArrayList<>();
         try {
-            run(store, address, counts);
+            run(store, address, counts, conflicts);
             outcome = "Synced " + when + ": " + counts[0] + " sent, " + counts[1] + " received, "
                     + counts[2] + " deleted.";
         } catch (ConnectException | UnknownHostException | SocketTimeoutException e) {
@@ -129,11 +131,22 @@
         } catch (Exception e) {
             outcome = "Sync failed " + when + ": " + e.getMessage();
         }
+        // Copies made before a failure exist too, so they are named either way.
+        if (!conflicts.isEmpty()) {
+            int shown = Math.min(conflicts.size(), 5);
+            outcome += " Changed on both sides, so the PC's text became a note of its own: "
+                    + String.join(", ", conflicts.subList(0, shown))
+                    + (conflicts.size() > shown ? " and " + (conflicts.size() - shown) + " more." : ".");
+        }
         try { store.metaSet(OUTCOME, outcome); } catch (RuntimeException ignored) { }
     }
 
-    /** One round; counts gets notes sent, received and deleted. */
-    private static void run(Store store, String address, int[] counts) throws Exception {
+    /**
+     * One round; counts gets notes sent, received and deleted, conflicts the sids of notes
+     * changed on both sides, whose PC text was kept as a note of its own.
+     */
+    private static void run(Store store, String address, int[] counts, List<String> conflicts)
+            throws Exception {
         String[] got = new String[2];
         // 1. Deletions made here.
         for (String sid : store.syncDeleteOutbox()) {
@@ -171,6 +184,7 @@
                 // still counts as changed, so step 4 sends it over the PC's.
                 store.create(0, text, 0, null);
                 store.syncSave(row.id, sid, state, null, null, row.syncedUpdated);
+                conflicts.add(sid);
             }
             counts[1]++;
         }
